Loading the payment-type table is not safe to repeat. Creating a new registry empties the shared table that every screen and payment class reads. A load then fills that table in place, so readers can see it half-built. A failed online pass leaves a partial table behind. After a reload, the new entries lose the active/inactive marks set by the last amount selection. A missing local config resource makes load throw instead of returning false.

A reload should swap in a complete table in one step. It should keep the previous table when the online configuration fails, and keep amount-based availability consistent.

The registry keeps one static SparseArray of PayItem keyed by channel id, and many parts of the program read it through the static getById: payment classes, validators, fragments and icons. The controller creates a registry with new PayTypeRegistry(), calls load on it, and afterwards looks entries up through the static getter. So the static table is really a published snapshot that many readers share, while the instance is only the thing that builds it.

The present constructor assigns a fresh SparseArray to that static field. Merely creating a registry therefore empties the table for every reader, before any new data exists. Between the constructor and the end of load, a fragment or validator calling getById sees either nothing or whatever subset has been put so far. The local XML pass then changes subtitle, unit, title and instruction text on items that are already visible, so a reader can also see an entry whose display text is only partly filled.

Failure is handled just as loosely. loadOnlineConfig puts entries one by one into the static table, and an exception in the middle returns false with the earlier entries still in place. load then runs the local pass anyway and returns false. The caller gets false, but the shared table now holds a half-loaded mix, and nothing tells the readers which entries came from a complete configuration.

There is a second source of inconsistency. selectPayType marks every stored item active or inactive for an amount. The PayItem objects built by a reload are new objects, so they never receive that marking. They carry whatever state a freshly built PayItem has until someone calls selectPayType again. After a reload, the list of usable channels can silently disagree with the amount the user already entered.

Finally, loadLocalConfig opens the raw resource with openRawResource outside any try block. If getConfigResId does not resolve, the exception leaves load entirely instead of turning into a false result. Today that at least leaves the online entries in the table. Once the table is published only at the end of load, such an escape would lose them, so the open has to be inside the error handling.

The approach I am taking is to stage and then publish. load creates its own SparseArray, fills it with the online pass, decorates it with the local pass, and only then assigns it to the static field in one reference write. Readers always see either the previous complete table or the new one. The field becomes volatile and is initialised at its declaration. That way the single write is visible to other threads, and the constructor no longer has to touch it. The constructor stays, with its public signature, but it does nothing, because wiping shared state from an instance constructor is exactly the problem.

One alternative the code suggests is to keep filling the static table in place and guard reads with synchronisation. That would mean locking every getById call across the program and still would not help with partial content after a failure. Another is to keep the current "create only if null" branch in load and merge into the existing table. That keeps stale channels that the server no longer sends, and it keeps the visibility problem. A whole-table swap avoids both, and SparseArray is cheap to rebuild.

To make staging possible, the two private loaders take the target table as a parameter. loadOnlineConfig puts into it instead of the static field. loadLocalConfig resolves each paytype id against it through two private helpers, findById and findByName. These hold the same logic getById and getByName use today, a plain get for the id and toInt with -1 followed by get(type, null) for the name. The public getters now delegate to those helpers with the published table, so their results are unchanged. The "-1 means the selected channel" rule and the throwaway PayItem for unknown ids keep working, now against the staged table.

The publication rules are these. If the online pass fails, load returns false at once and the published table stays exactly as it was. The local pass is skipped, since its result would be discarded anyway. If the online pass succeeds, the local pass runs. Whether or not it succeeds, the staged table is published, because the local pass only adds display text and today a local failure also leaves the online entries usable. The boolean stays the same as before: false if either pass fails, true only if both succeed. So the controller's storeLoaded keeps its meaning.

For the active marks, selectPayType records the amount in a static lastSelectedAmount and delegates the marking loop to a private markActive that works on a given table. The loop body, with allowsAmount, the excess check and withinLargestAmount, is untouched; only the table it walks changes. Before publishing, load's publish step calls markActive on the staged table with the remembered amount, if there is one. Readers therefore never see new entries without a marking. If selectPayType was never called, or was called with null, nothing is marked, as happens today for a fresh load.

Take an online config with keys "5" and "7", where building the PayType for "7" throws. Today, entry 5 is already in the static table when the exception hits, the local pass decorates it, and load returns false with a one-entry table that replaced whatever was there. With the staged load, entry 5 goes only into the discarded staging array, load returns false, and readers keep the previous complete table. On a first load that previous table is the empty one from the field initialiser, so getById returns null for 5 where it used to return a partial entry. That difference is the point of the task.

Second case: the user enters "100", selectPayType("100") marks the current items, and then the configuration is reloaded with a valid config. Today the reload builds new PayItems that skip that marking, so availability no longer matches 100 until another selectPayType call. With the new code, lastSelectedAmount is "100", publish runs markActive on the staged items with "100" before the swap, and the first getById after the swap returns items whose active flag matches what selectPayType("100") would produce.

A few edge cases remain. Entries from an earlier load that the new config does not contain disappear after a successful reload instead of lingering. That matches what the controller effectively got before, since it always constructed a new registry first. Calling selectPayType concurrently with a publish is not harmless: it marks either the old or the new table, and if it marks the old one just before the swap, the new one keeps the marking from the value read at publish time. A missing local resource now logs and returns false like the other local errors, so the online entries are still published.

Tests should pin these points down. A throwing online entry leaves previously published lookups unchanged and returns false. A successful reload replaces the table wholesale. Constructing a registry does not empty getById results. A successful reload keeps active flags consistent with the last amount passed to selectPayType. A missing or broken local resource still publishes the online entries and returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static map from channel id to PayItem. load fills it from an online JSON config and then
- * updates entries with display text from a raw XML resource; online entries are read first so the
- * XML pass can find them by id. The constructor replaces the map, so creating an instance clears
- * the entries seen by every caller of the static lookups. selectPayType then marks each stored
- * entry active or inactive for a given amount.
+ * Keeps a static map from channel id to PayItem. load builds a new map from an online JSON config,
+ * updates its entries with display text from a raw XML resource (online entries are read first so
+ * the XML pass can find them by id), and only then publishes it in place of the old one, so the
+ * static lookups always see a complete table. A failed online pass keeps the previous table.
+ * selectPayType marks each stored entry active or inactive for a given amount, and a later load
+ * marks its new entries with the same amount before publishing them.
  */
 package app.core.pay;
 
@@ -34,26 +35,40 @@
     /**
      * 用于保存支付Id对应的支付方式具体信息
      */
-    private static SparseArray<PayItem> payTypes;
-
-    /**
-     * 构造时重置支付方式表
+    private static volatile SparseArray<PayItem> payTypes = new SparseArray<>();
+
+    /**
+     * 最近一次用于筛选支付方式的金额，重新加载后用于恢复各支付方式的可用状态
+     */
+    private static volatile String lastSelectedAmount;
+
+    /**
+     * 构造时不再清空已发布的支付方式表，新表在 load 完成后整体替换
      */
     public PayTypeRegistry() {
-        // A static field reset by an instance constructor, so a new registry drops whatever
-        // earlier loads stored.
-        PayTypeRegistry.payTypes = new SparseArray<>();
+        // The shared table is left as it is; load publishes a complete replacement, so creating
+        // an instance no longer drops the entries other callers are reading.
     }
 
     /**
      * 根据金额标记各支付方式是否可用
      */
     public static void selectPayType(String amount) {
+        // The amount is remembered so a later load can mark its new entries the same way before
+        // they are published.
+        lastSelectedAmount = amount;
+        markActive(payTypes, amount);
+    }
+
+    /**
+     * 按金额标记指定表中各支付方式是否可用
+     */
+    private static void markActive(SparseArray<PayItem> table, String amount) {
         // An entry is active if allowsAmount(amount) accepts the amount, or, when excess is
         // supported, if the amount lies in 1..max of its allowMoney range.
         boolean allowExcessive = RechargeSettings.getInstance().isSupportExcess();
-        for (int i = 0; i < payTypes.size(); i++) {
-            PayItem paytype = payTypes.valueAt(i);
+        for (int i = 0; i < table.size(); i++) {
+            PayItem paytype = table.valueAt(i);
             if (paytype != null) {
                 boolean active = false;
                 if (paytype.allowsAmount(amount)) {
@@ -95,24 +110,43 @@
      * 获取充值方式
      */
     public static PayItem getById(int payType) {
+        return findById(payTypes, payType);
+    }
+
+    /**
+     * 将名字解析为ID后查找支付方式
+     */
+    public static PayItem getByName(String name) {
+        return findByName(payTypes, name);
+    }
+
+    private static PayItem findById(SparseArray<PayItem> table, int payType) {
         // SparseArray.get returns null when no entry has that id.
-        return payTypes.get(payType);
-    }
-
-    /**
-     * 将名字解析为ID后查找支付方式
-     */
-    public static PayItem getByName(String name) {
+        return table.get(payType);
+    }
+
+    private static PayItem findByName(SparseArray<PayItem> table, String name) {
         int type = StringUtils.toInt(name, -1);
-        return payTypes.get(type, null);// 根据id查找响应的字段
-    }
-
-    /**
-     * Each non-null key is parsed as the channel id and stored with a PayItem built from its
-     * object. An exception stops the loop and returns false, but entries put before it stay in the
-     * map.
-     */
-    private boolean loadOnlineConfig(JSONObject json) {
+        return table.get(type, null);// 根据id查找响应的字段
+    }
+
+    /**
+     * 加载完成后以新表整体替换已发布的表，替换前按最近的金额标记可用状态
+     */
+    private static void publish(SparseArray<PayItem> table) {
+        String amount = lastSelectedAmount;
+        if (amount != null) {
+            markActive(table, amount);
+        }
+        payTypes = table;
+    }
+
+    /**
+     * Each non-null key is parsed as the channel id and stored in the given table with a PayItem
+     * built from its object. An exception stops the loop and returns false; load then discards
+     * the table without publishing it.
+     */
+    private boolean loadOnlineConfig(JSONObject json, SparseArray<PayItem> table) {
         try {
             Iterator<?> keys = json.keys();
             while (keys.hasNext()) {
@@ -127,7 +161,7 @@
                     JSONObject obj = json.optJSONObject(key);
                     PayType payType = new PayType(obj);
                     PayItem item = new PayItem(key, payType);
-                    payTypes.put(channelId, item);
+                    table.put(channelId, item);
                 }
             }
             return true;
@@ -142,8 +176,14 @@
      * shortname, unit, page and instructiron tags that follow write into it, so those tags must
      * come after their paytype.
      */
-    private boolean loadLocalConfig() {
-        InputStream is = SdkContext.getAppContext().getResources().openRawResource(getConfigResId());
+    private boolean loadLocalConfig(SparseArray<PayItem> table) {
+        InputStream is;
+        try {
+            is = SdkContext.getAppContext().getResources().openRawResource(getConfigResId());
+        } catch (Exception e) {
+            Logger.logError("Open recharging local config error: " + e.getMessage());
+            return false;
+        }
         XmlPullParser parser = Xml.newPullParser();
         PayItem item = null;
         try {
@@ -170,8 +210,8 @@
                             boolean useSelectedChannel = "-1".equals(typeId)
                                     && ChannelIds.selectedChannel != -1;
                             // ID 为 -1 时使用已选中的通道
-                            item = useSelectedChannel ? getById(ChannelIds.selectedChannel)
-                                    : getByName(typeId);
+                            item = useSelectedChannel ? findById(table, ChannelIds.selectedChannel)
+                                    : findByName(table, typeId);
                             // An id with no loaded entry gets a new PayItem so the tags below have
                             // somewhere to write, but that item is not added to the map.
                             if (item == null) {
@@ -217,19 +257,24 @@
     }
 
     /**
-     * The map is created only if none exists, so repeated loads add to or overwrite earlier
-     * entries instead of clearing them.
+     * Builds a new table and publishes it in one step, so readers never see a half-loaded table
+     * and entries from earlier loads that are no longer configured disappear. The result is true
+     * only if both the online and the local pass succeed.
      */
     public boolean load(JSONObject json) {
-        if (payTypes == null) {
-            payTypes = new SparseArray<>();
-        }
-
-        boolean onlineLoaded = loadOnlineConfig(json);
-        // Both loaders always run, even when the online one fails; the result is true only if both
-        // succeed.
-        boolean localLoaded = loadLocalConfig();
-        return onlineLoaded && localLoaded;
+        // 先在新表中完成联网配置和本地配置的加载，再整体替换
+        SparseArray<PayItem> staged = new SparseArray<>();
+
+        boolean onlineLoaded = loadOnlineConfig(json, staged);
+        if (!onlineLoaded) {
+            // A failed online pass leaves the published table untouched.
+            return false;
+        }
+        // The local pass only adds display text, so its failure still publishes the online
+        // entries with whatever text it set before stopping.
+        boolean localLoaded = loadLocalConfig(staged);
+        publish(staged);
+        return localLoaded;
     }
 
 }
